The time order report always takes its base reading at the moment it is called, so it only covers the instant between two back-to-back clock reads. Callers who want to know whether the wall clock moved back, stood still or advanced across a piece of their own work cannot find out. Let them run the report from an instant they recorded earlier. The existing report must keep its messages and results.

Today reportTimeOrder stores System.currentTimeMillis() in a local and then goes straight into its conditions, each of which reads the clock again. Nothing happens between the base and those reads, so the report nearly always describes a tiny interval. A backward step of the wall clock is only noticed if it falls exactly there. The comparison itself is sound; what is missing is a way for the caller to choose where the interval starts, because the base is locked inside the method.

The smallest useful step is to let the comparison take its base as a parameter and have reportTimeOrder pass in the current time. I prefer this to a seventh copy of the three branches, since the message texts and the order of the checks then stay in one place for both entry points. The new method is called reportTimeOrderSince, which reads naturally beside the existing name. The class comment says it has no fields and that calls never affect one another, so I do not want a start method that remembers an instant for a later report; a plain long handed over by the caller keeps that statement true.

I am tempted to read the clock once and compare that single value, but that would alter results. With base 5000 and reads of 5000 and then 5001, the present code prints "Ok, time still moving forward", whereas a single read of 5000 would print "Time stood still!". I keep both reads where they are. For the existing method the base is still read first, now as the argument, and the two conditions follow in the same order, so that example gives the same line before and after.

For a longer stretch, suppose a caller records 5000, works for a while, and the clock then shows 5250. Calling reportTimeOrder at that point takes 5250 as its base, and if the clock has not ticked it prints "Time stood still!", which says nothing about the work. Passing 5000 to the new method makes the first check false and the second check false, so it prints the forward message. If the clock was set back to 4990 in the meantime, the first check is true and "Time travelling, woo hoo!" appears. A base that lies in the future gives that same line, which is a fair answer to the comparison but worth stating in the method's comment. The comments on the branches also need wider wording, as both reads being later than the base becomes the ordinary case, and the class summary has to mention the additional report.

A test can capture System.out and pass a base well in the past, expecting the forward message, and one well in the future, expecting the time travel message. The equal case depends on the clock not ticking, so I would not pin it down. For reportTimeOrder, a test can safely check only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that throw, sample the clock, print, build a Date or loop. Seven methods
  * throw a RuntimeException around a checked Exception. Six take a base clock reading and print
- * whether later readings were earlier, equal or later. Three print a fixed greeting, four return a
+ * whether later readings were earlier, equal or later. One more makes that check against a base
+ * that the caller took beforehand. Three print a fixed greeting, four return a
  * new Date and four run ten empty iterations. There are no fields, so calls need no order and
  * never affect one another.
  */
@@ -23,14 +24,23 @@
     }
 
     /**
-     * Storing the base in a local fixes one instant; the conditions then read the clock again, so
-     * the comparison measures change between reads.
+     * Takes the base at the moment of the call, so the comparison measures only the change between
+     * reads that directly follow each other. Use reportTimeOrderSince to cover a longer stretch.
      */
     public void reportTimeOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        // A later read below the base means the wall clock was moved back, for example base 5000
-        // and a read of 4990.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a base the caller took earlier from System.currentTimeMillis,
+     * so that work done in between is part of the measured stretch. The base stays fixed while the
+     * conditions read the clock again. A base in the future is reported as time travelling.
+     *
+     * @param startTimeMillis the base instant, in milliseconds since the epoch
+     */
+    public void reportTimeOrderSince(long startTimeMillis) {
+        // A read below a base that came from this clock means the wall clock was moved back, for
+        // example base 5000 and a read of 4990.
         if(System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -39,7 +49,9 @@
         }
         else {
             // Reached when the first check saw no backward step and the second check's read
-            // differs from the base, for example base 5000 with reads of 5000 and then 5001.
+            // differs from the base. With an older base both reads are usually later, for example
+            // base 5000 and reads of 5250; base 5000 with reads of 5000 and then 5001 also ends
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
